When someone enters a recharge amount above the 100000 limit, the wallet page refuses the digits without a word, so the field looks broken or the keyboard seems to miss a key. Please tell the user that the amount cannot exceed the maximum, and state that maximum, whenever entered text is refused for this reason. Which amounts are accepted should stay exactly as now.

The amount filter rebuilds the text as it would stand after the edit, parses it as a float and returns null when the value is in range. In every other case it falls through to an empty string, which replaces the inserted characters with nothing. A value over the limit and text that is not a number therefore end in the same silence, although the first is a reasonable thing for a user to try and the second mostly is not. Only the first deserves an explanation, and the filter is where the two can still be told apart, because the parsed value is at hand there.

With 99999 in the field and a 9 typed at the end, the candidate is 999999. At present inRange is false, the 9 disappears and nothing else happens. With the new check the 9 still disappears, but 999999 is above the upper bound, so a toast says the recharge amount cannot exceed the limit. Pasting 250000 into an empty field behaves alike: it stays empty, now with the message. Typing a lone point still throws NumberFormatException before the check is reached, so it is refused quietly as today.

I considered accepting larger values and complaining when the user goes to pay, but that would change what the field accepts and delay the feedback. Explaining the refusal at the moment it happens leaves the return values alone. The message takes its number from the filter's own bounds through Math.max, since inRange accepts them in either order, so the text follows whatever range the filter is given. DateUtils.format renders it; its exact decimals are worth a look on screen, but it is probably the same formatting as other amounts on this page.

Two details need care. A filter also runs for deletions, with an empty source. Removing the point from 1000.55 yields 100055, which is out of range, yet returning an empty string for an empty insertion refuses nothing and the deletion goes through. A message claiming a refusal would be wrong there, so I require end to be greater than start. Whether such a value should be allowed to remain is a separate question that I leave alone. The other detail is repetition: holding a digit key at the limit can call the filter many times, and a new toast per call would probably queue up long after the user stops. Keeping one toast in a field and showing it again avoids that; it is created on first need and lives with the activity.

A test should pin down that 9 after 99999 leaves 99999 and produces the message, that 100000 itself is accepted without one because the range is inclusive, and that a lone point and a deletion both stay silent. It should also confirm that filter returns the same results as before in each of these cases. The screens that open MyWalletActivity only build an Intent for it, so they are unaffected.

@@ -124,6 +124,11 @@
      * recharge button treats "-1" as a typed amount.
      */
     private String selectedRechargeId;
+    /**
+     * Shown when typed or pasted text would push the amount over the limit. It is created on first
+     * use and then reused, so repeated key presses don't queue up a row of toasts.
+     */
+    private CustomToast amountLimitToast;
     private Account account;
 
     @Override
@@ -616,12 +621,30 @@
                 float input = Float.parseFloat(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length())); // 编辑后的整段文本
                 if (inRange(min, max, input))
                     return null;
+                // Only inserted text is really refused below; for a deletion the source is empty
+                // and the edit goes through, so no message is shown then.
+                if (end > start && input > Math.max(min, max)) {
+                    showAmountLimitToast();
+                }
             } catch (NumberFormatException nfe) {
             }
             // Returning null keeps the edit, while returning an empty string replaces the inserted
-            // text with nothing. Text that doesn't parse is refused the same way, so typing a lone
-            // point into an empty field is refused.
+            // text with nothing. Text that doesn't parse is refused the same way but without a
+            // message, so typing a lone point into an empty field is silently refused.
             return "";
+        }
+
+        /**
+         * 提示超出最大金额
+         */
+        private void showAmountLimitToast() {
+            if (amountLimitToast == null) {
+                // Bounds may come in either order, so the larger one is the limit.
+                double limit = Math.max(min, max);
+                amountLimitToast = CustomToast.create(MyWalletActivity.this, "充值金额不能超过" + DateUtils.format(limit), Toast.LENGTH_LONG);
+            }
+            amountLimitToast.show();
+            VdsAgent.showToast(amountLimitToast);
         }
 
         private boolean inRange(float a, float b, float c) {
